The server finds its own IPv4 address by reading an interface name from the ifname config file, but only the first line counts, and it is used exactly as written. A stray space, a leading comment or blank line, or a first interface with no IPv4 address leaves the server with an empty address. Other lines in the file are never tried. The address is written into the database at startup and used in outgoing requests.

The file should accept several interface names, one per line, tried in order until one has an IPv4 address. Whitespace, blank lines and comment lines starting with '#' should be ignored.

Today getServerIP checks that /clouddata/myacs/ifname.conf exists and reads all its lines. It then takes lines.get(0), or an empty string for an empty file, as the interface name and passes it straight to NetworkInterface.getByName. If that returns null it returns the empty serverIP at once. Otherwise it walks the interface's addresses and keeps the first Inet4Address. Whatever is left in serverIP is returned, and that is the empty string whenever nothing matched.

The weakness is that the first line is the only chance. It is not trimmed, so a trailing space becomes part of the name. The comment in the method says an unknown name gets null, so such a line quietly gives an empty address. A blank or comment first line fails the same way. If the named interface is up but carries only IPv6 addresses, the loop finds no IPv4 address and the method gives up, even when a perfectly good interface sits on the next line. That matters because the startup listener probably feeds getServerIP into initDb, which writes it into the address columns of several tables. TransferService also appends it when building a string for the device. An empty result there is worse than a fallback.

What I want is an ordered list. Every line is trimmed. Blank lines and lines starting with '#' are skipped. Each remaining name is tried in file order, and the first IPv4 address found wins. The path, the charset and the empty-string result when nothing is found all stay as they are, so callers keep their contract.

To keep the loop readable, I pull the per-interface lookup into a private helper, getInterfaceIPv4. It takes a name and returns the first IPv4 host address, or an empty string. It carries over the existing null check on getByName and the Inet4Address test. The explicit null check on each InetAddress can go, because instanceof is already false for null.

The helper also catches SocketException itself, logs it with the interface name, and returns an empty string. I choose that over letting it escape to the outer IOException catch, as happens today. If it escaped, a failure on one listed interface would abort the whole loop, and the later lines would never get their turn, which defeats the point of listing several. The outer catch then only covers readAllLines. The old comment there says it also catches SocketException from getByName, which would become false, so I reword it to say it covers reading the file. That change means java.net.SocketException has to be imported.

I considered scanning every interface on the host for any non-loopback IPv4 address when the file yields nothing. I decided against it. The file exists precisely so an operator can choose the interface, and guessing could pick a management or container bridge address and write it into the database. Keeping the choice explicit, just more forgiving, respects that.

Logging changes a little, as part of the feature. For each name that yields nothing I log a warning naming the interface, so an operator can see why a fallback was used. The existing info message is kept for the interface that supplies the address. If the loop ends with serverIP still empty, one error line names the config path. Previously a missing IPv4 address produced no log at all.

Edge cases follow from the loop. An empty file, or one holding only comments and blank lines, never enters the lookup and returns the empty string, as an empty file does now. A line like "#eth0" is skipped rather than looked up. A line like "  eth0  " is looked up as "eth0". Duplicate names are simply tried twice. Each iteration assigns serverIP from the helper, so if the last name fails, serverIP ends empty rather than holding stale data. Because the loop breaks on the first hit, it can only end non-empty through that break.

Two examples. Suppose the file holds "eth0 " with a trailing space, and eth0 has 192.168.1.10. Today getByName receives "eth0 ", which by the method's own comment has no interface, and the result is "". With the new lines the name is trimmed to "eth0" and the result is "192.168.1.10". Now suppose the file holds "wg0" and then "eth0", where wg0 exists but has only an IPv6 address. Today the loop over wg0 finds nothing and returns "". With the new lines wg0 is logged as having no IPv4 address, eth0 is tried next, and the result is "192.168.1.10". A file holding just "eth0" gives the same "192.168.1.10" before and after.

For tests, the fixed path makes the file parsing awkward to drive directly. What should be pinned down first is the helper's contract, reached through reflection since it stays private. A name that does not exist must give an empty string, never an exception. On a typical Linux host "lo" gives an IPv4 loopback address, though that part probably depends on the environment. With the file in place, a run should confirm that comment and blank lines are skipped and that a second interface is used when the first has no IPv4 address. I also update the class header comment and the method's doc to describe the ordered list.

@@ -1,6 +1,6 @@
 /*
  * Reads and rewrites server address settings held in database tables, and finds this host's IPv4
- * address from a network interface named in a local file. getConfig loads one row of
+ * address from the first usable network interface listed in a local file. getConfig loads one row of
  * tbl_acs_config, chosen by server type, into a map. initDb and initN2NTunnelConfig write a given
  * IP into the address columns of the ACS config, SSH tunnel, tunnel port and N2N tunnel config
  * tables. Each database method opens its own connection through JdbcUtils and releases it in its
@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -239,35 +240,37 @@
 
 	/**
 	 * 获取系统的IP地址
+	 * <p>
+	 * Each non-blank line of the ifname file names a network interface; surrounding whitespace is
+	 * ignored and lines starting with '#' are skipped. The interfaces are tried in file order and
+	 * the first IPv4 address found is returned.
 	 */
 	public static String getServerIP() {
-		// Stays empty when the config file is missing, the interface is unknown, reading fails or
-		// the interface has no IPv4 address.
+		// Stays empty when the config file is missing, reading fails or none of the listed
+		// interfaces exists and has an IPv4 address.
 		String serverIP = "";
 		Path configPath = Paths.get("/clouddata/myacs/ifname.conf");
 		if (Files.exists(configPath)) {
 			try {
 				List<String> lines = Files.readAllLines(configPath, Charset.forName("utf-8"));
-				// Only the first line is used as the interface name; an empty file names none.
-				String ifaceName = lines.isEmpty() ? "" : lines.get(0);
-				// getByName returns null for an unknown interface, which has no address.
-				NetworkInterface networkInterface = NetworkInterface.getByName(ifaceName);
-				if (networkInterface == null) {
-					return serverIP;
+				for (String line : lines) {
+					String ifaceName = line.trim();
+					if (ifaceName.isEmpty() || ifaceName.startsWith("#")) {
+						continue;
+					}
+					serverIP = getInterfaceIPv4(ifaceName);
+					if (!serverIP.isEmpty()) {
+						LOG.info("get server ip from {}: {}", ifaceName, serverIP);
+						break;
+					}
+					LOG.warn("no IPv4 address on network interface {}", ifaceName);
 				}
-				for (Enumeration<InetAddress> e = networkInterface.getInetAddresses(); e.hasMoreElements();) {
-					InetAddress inetAddress = e.nextElement();
-					if (null != inetAddress) {
-						if (inetAddress instanceof Inet4Address) {
-							serverIP = inetAddress.getHostAddress();
-							LOG.info("get server ip from {}: {}", ifaceName, serverIP);
-							break;
-						}
-					}
+				if (serverIP.isEmpty()) {
+					LOG.error("no IPv4 address found on the interfaces listed in {}", configPath);
 				}
 			} catch (IOException e) {
-				// Also catches SocketException from getByName, since that is a subclass of
-				// IOException.
+				// Covers failures reading the ifname file; interface lookups handle their own
+				// SocketException so that later lines are still tried.
 				LOG.error("read ifname failed. error: {}", e.getMessage());
 			}
 		} else {
@@ -276,4 +279,27 @@
 
 		return serverIP;
 	}
+
+	/**
+	 * Returns the first IPv4 address of the named interface, or an empty string when the interface
+	 * does not exist, has no IPv4 address or cannot be queried.
+	 */
+	private static String getInterfaceIPv4(final String ifaceName) {
+		try {
+			// getByName returns null for an unknown interface, which has no address.
+			NetworkInterface networkInterface = NetworkInterface.getByName(ifaceName);
+			if (networkInterface == null) {
+				return "";
+			}
+			for (Enumeration<InetAddress> e = networkInterface.getInetAddresses(); e.hasMoreElements();) {
+				InetAddress inetAddress = e.nextElement();
+				if (inetAddress instanceof Inet4Address) {
+					return inetAddress.getHostAddress();
+				}
+			}
+		} catch (SocketException e) {
+			LOG.error("query network interface {} failed. error: {}", ifaceName, e.getMessage());
+		}
+		return "";
+	}
 }
